The order detail page shows the order number, but nothing can be done with it: a long press on it does nothing. Users often need to paste that number into support chats or searches. A long press on the order number should copy it to the clipboard and confirm with a short message.

In showOrder the order number view, orderIdText, is filled with data.getOrderSn() and gets no listener. Long-press copy is the usual gesture for this kind of value on Android, and the number has no other way off the screen. The cause is simply that nothing is attached to that view. The logistics text, the invoice text and the operation button all receive listeners inside showOrder.

I attach an OnLongClickListener to orderIdText right after its text is set, inside showOrder. The listener copies data.getOrderSn() into the system clipboard with ClipData.newPlainText and shows a short Toast. I could instead set the listener once in initViews, but then it would have to read the text back from the TextView or from the orderSn field. That field holds the launch argument and may be null when the screen was opened by order_id. Capturing the final data parameter, as the other listeners in showOrder already do, keeps the copied value tied to what is displayed. I do not route this through presenter.onActionClick, because there is no business action here and no new tag is needed. The confirmation text is a Chinese literal, like the title and the dialog strings already written in this file.

Edge cases: if the sn is empty, the listener returns false, so nothing is copied, no toast appears and the long press is not consumed. Because showOrder can run again on reload, setting the listener there simply replaces the previous one, with no stacking. New imports are needed for ClipData, ClipboardManager, Context and Toast. A test should check two things: a long press with sn "1234" puts "1234" on the primary clip and returns true, and a long press with an empty sn leaves the clipboard untouched.

For an order with sn "20170101001", a long press today does nothing. After the change, the clipboard holds "20170101001", the toast "订单号已复制" appears, and the plain tap behaviour is unchanged.

@@ -10,6 +10,9 @@
  */
 package com.meizu.flyme.mall.modules.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meizu.flyme.base.component.widget.MallEmptyView;
 import com.meizu.flyme.base.component.wrapper.emptyview.EmptyViewWrapper;
@@ -307,6 +311,21 @@
         // reload does not duplicate rows. The id is kept for logistics, also when opened by sn.
         orderId = data.getOrderId();
         orderIdText.setText(data.getOrderSn());
+        // A long press copies the displayed order number; an empty number is not copied.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String sn = data.getOrderSn();
+                if (TextUtils.isEmpty(sn)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", sn));
+                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         orderTimeText.setText(data.getCreateTime());
         orderStatusText.setText(data.getOrderStatusText());
         // getAddress() is dereferenced three times, so the data must carry an address. The mobile
